The image pager loses everything it was showing whenever its fragment is recreated, for example on rotation or after the process is killed in the background. The list, source mode, zoom choice and current page are all gone, and the pager shows no pages until the host loads them again, which then starts over at the original start position rather than the page the user had swiped to. Coming back from the back stack, the pager starts at page 0 and no longer reports page changes. The pager should come back on the same set and page in both cases.

Today the fragment keeps its whole state in plain fields: images, imagesDir, imagesOnline, imagesZoom and the displayOptions chosen from the zoom flag. Nothing writes them anywhere. The adapter's saveState returns null and restoreState is empty, and its comment says as much: the adapter brings no page data back after a restore. So when the system destroys and recreates the fragment, the new instance starts with the empty images list from the field initialiser, getCount returns 0, and the user sees an empty pager. The host has to notice and call loadImages again with the original bundle, which puts the pager on IMAGES_POSITION rather than the page the user had reached.

A concrete case makes this plain. Suppose the host passes IMAGES as ["a.jpg", "b.jpg", "c.jpg"], IMAGES_DIR as "/sdcard/topic", IMAGES_ONLINE false and IMAGES_POSITION 1, and the user then swipes to page 2 and rotates. Under the present code the recreated fragment shows zero pages; if the host reloads, the pager lands on b.jpg again. Under the new code the saved state carries the three names, the directory and position 2, onCreate reads them back, onCreateView moves the pager to page 2 before the first layout, and the page shows "file:////sdcard/topic/c.jpg", exactly what the adapter built before.

There is a second, quieter case: the fragment sits on the back stack, its view is destroyed but the instance survives. When the view comes back, onCreateView builds a fresh ViewPager and adapter. The images field is still filled, so pages do appear, but the new pager starts at 0 and the listener given to loadImages was only ever attached to the old pager, so the host stops hearing about page changes.

The fix is to treat the loaded set as fragment state. I save it in onSaveInstanceState and read it back in onCreate, remember the current page in onDestroyView, and keep the listener from the last loadImages call so a rebuilt pager can get it again. The adapter stays as it is: it already reads the fragment's fields every time it builds a page, so once the fields are back the pages follow. That is why I leave the adapter's saveState and restoreState empty instead of packing the list into a Parcelable there; the adapter is recreated with the view, and state owned by the adapter would only be restored through the ViewPager's own view state, which arrives after onCreateView has already asked for a page count. Only the comment on saveState changes, so it says where the data does come back from.

For the saved bundle I reuse the keys loadImages already reads, IMAGES, IMAGES_DIR, IMAGES_ONLINE, IMAGES_ZOOM and IMAGES_POSITION, now held in private constants. With the same layout, one private reader can serve both paths: it sets imagesOnline and imagesZoom, picks the display options, reads IMAGES_DIR only when the images are local, sets images, marks the set as loaded and returns the position. loadImages calls it and then does what it did before; onCreate calls it on the saved bundle. The string values stay the same, so every bundle a host builds today is read exactly as before, including the rule that imagesDir keeps its old value in online mode.

The two option sets in onCreate and loadImages are one builder chain that differs only by EXACTLY_STRETCHED. Since the restore path also has to pick between them, I fold the chain into a helper that takes the zoom flag and adds the scale type only when it is set. The unzoomed set never called imageScaleType before and still does not, so it keeps the library's default, and the builder setters only record values, so their order does not matter. onCreate stores the unzoomed result in both defaultOptions and displayOptions as before; the reader uses defaultOptions when zoom is off and a fresh zoomed set when it is on.

A fragment that never had loadImages called must not suddenly save an empty list and then believe it was loaded, so a flag records whether a set has been read, and onSaveInstanceState writes nothing without it. onCreate only reads the saved bundle when it contains IMAGES, which is also what keeps a first start with a null savedInstanceState on today's path.

For the position I keep one field, restoredPosition. loadImages sets it to the start page, the reader's return value sets it on restore, and onDestroyView overwrites it with the pager's current item. onSaveInstanceState prefers the live pager when getView() is not null and otherwise falls back to the field, because state can be saved while the fragment is on the back stack without a view, and then the pager object is stale. onCreateView, once the adapter is set and a set is loaded, calls setCurrentItem with smooth scrolling off, since this is a restore and not a user move.

The listener gets the same treatment loadImages already gives it. setCurrentItem on a pager that has not laid out yet does not reach a listener that is attached afterwards, so onCreateView tells the kept listener onPageSelected by hand and then attaches it, mirroring the existing order in loadImages. After full recreation the field is null, because the old listener belonged to the old instance and most likely to the old activity, so a recreated fragment shows its pages but sends page callbacks only once the host calls loadImages again. The header comment and the field comments say this so hosts know what to expect.

The class comment needs rewording: it says onCreateView installs an empty adapter and that the host must then call loadImages, which is no longer always true. The images field comment also says only loadImages supplies the list. I correct both and document the new fields.

Edge cases I have checked: a host that still reloads after rotation works, because loadImages overwrites every field the reader touches and resets restoredPosition and the listener. A zoomed online set restores as zoomed and online, and imagesDir comes back null, which does not matter because online pages never read it and the next local load reads its own directory. The ViewPager also restores its own current item from its view state once the view state arrives; with the adapter already reporting the full count that lands on the same page, so the two restores agree. A null IMAGES list cannot reach the saved state, because loadImages already fails on it in notifyDataSetChanged before the flag can matter for saving.

The back-stack case: with the same three images, the user on page 2 and the fragment replaced and then popped back, today the new pager shows a.jpg and the host's listener is no longer attached. With the change, onDestroyView stores 2, onCreateView moves to c.jpg, calls the listener with 2 and attaches it again.

A test should pin down that a fragment recreated from a saved state made after loadImages reports the same count and current item and builds the same file URIs, that the zoom choice survives, that a fragment never loaded saves no keys, that after a view rebuild the kept listener receives onPageSelected with the remembered page, and that loadImages with the same bundle still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable set of images, one page per path or URL, loaded through Universal Image
- * Loader. onCreate builds the default display options and onCreateView installs an empty adapter.
- * The host must then call loadImages, which reads the image list, source mode, zoom flag and start
- * position from a Bundle, refreshes the adapter and moves the pager. The adapter reads the
+ * Loader. onCreate builds the default display options and onCreateView installs the adapter.
+ * The host calls loadImages, which reads the image list, source mode, zoom flag and start
+ * position from a Bundle, refreshes the adapter and moves the pager. The loaded set and the page
+ * being shown are kept in the fragment's saved state, so a recreated fragment shows them again
+ * without a new loadImages call, and a view rebuilt from the back stack returns to the same page
+ * with the page change listener attached again. The adapter reads the
  * fragment's images, imagesDir, imagesOnline and displayOptions fields each time it builds a page,
  * so a later loadImages changes what new pages show.
  */
@@ -28,13 +31,23 @@
 
 public class ImagePagerFragment extends SherlockFragment {
 
+    /**
+     * Keys of the loadImages bundle, also used for the fragment's own saved state.
+     */
+    private static final String KEY_IMAGES = "IMAGES";
+    private static final String KEY_IMAGES_DIR = "IMAGES_DIR";
+    private static final String KEY_IMAGES_ONLINE = "IMAGES_ONLINE";
+    private static final String KEY_IMAGES_ZOOM = "IMAGES_ZOOM";
+    private static final String KEY_IMAGES_POSITION = "IMAGES_POSITION";
+
     private ImagePagerAdapter adapter;
     private ViewPager viewPager;
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions;
     /**
-     * Starts empty so the adapter reports no pages until loadImages supplies the list.
+     * Starts empty so the adapter reports no pages until loadImages or a saved state supplies the
+     * list.
      */
     private ArrayList<String> images = new ArrayList<String>();
 
@@ -45,23 +58,34 @@
     private String imagesDir;
     private boolean imagesOnline, imagesZoom;
 
+    /**
+     * Set once a list has been read; only then is anything written to the saved state.
+     */
+    private boolean imagesLoaded;
+    /**
+     * The page to show when a pager is next built: the start position from loadImages or the
+     * saved state, or the page showing when the last view was destroyed.
+     */
+    private int restoredPosition;
+    /**
+     * The listener from the last loadImages call, attached again to a pager rebuilt from the back
+     * stack. A fragment recreated from saved state starts without one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Default options: placeholder drawables for an empty URI and a failed load, view reset
-        // before each load, disk caching, RGB_565 bitmaps (two bytes per pixel rather than four
-        // for ARGB_8888), EXIF orientation honoured, and a 300 ms fade-in.
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .showImageForEmptyUri(AppResources.DrawableRes.ic_empty)
-                .showImageOnFail(AppResources.DrawableRes.ic_error)
-                .resetViewBeforeLoading(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                .build();
         // Kept so loadImages can return to these options after a zoomed set.
-        defaultOptions = displayOptions;
+        defaultOptions = buildDisplayOptions(false);
+        displayOptions = defaultOptions;
+
+        // A recreated fragment reads back the set it was showing; the pager is moved to the saved
+        // page in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            restoredPosition = readImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,52 +96,110 @@
         // onCreateView has run.
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        // After a restore or a return from the back stack the pager starts on the remembered
+        // page. As in loadImages, the listener is told by hand because it is attached after the
+        // move.
+        if (imagesLoaded) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            if (pageListener != null) {
+                pageListener.onPageSelected(restoredPosition);
+                viewPager.setOnPageChangeListener(pageListener);
+            }
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the loadImages bundle, so onCreate reads it back the same way.
+        if (!imagesLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_IMAGES_ONLINE, imagesOnline);
+        outState.putBoolean(KEY_IMAGES_ZOOM, imagesZoom);
+        outState.putString(KEY_IMAGES_DIR, imagesDir);
+        outState.putStringArrayList(KEY_IMAGES, images);
+        // Without a view the pager is stale, so the page remembered in onDestroyView is used.
+        outState.putInt(KEY_IMAGES_POSITION,
+                getView() != null ? viewPager.getCurrentItem() : restoredPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view rebuilt from the back stack, and any state saved while there is no
+        // view, keep the page the user was on.
+        if (viewPager != null) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Reads IMAGES_ONLINE and IMAGES_ZOOM (both default false), IMAGES_DIR only for local files,
      * IMAGES and IMAGES_POSITION (default 0). The listener is told of the start page by hand
      * because setCurrentItem runs before the listener is attached, so that move would not reach
-     * it.
+     * it. The listener is kept and attached again, the same way, to a pager rebuilt from the back
+     * stack.
      */
     public void loadImages(Bundle bundle, ViewPager.OnPageChangeListener listener) {
-        imagesOnline = bundle.getBoolean("IMAGES_ONLINE", false);
-        imagesZoom = bundle.getBoolean("IMAGES_ZOOM", false);
-
-        // Same options as in onCreate plus EXACTLY_STRETCHED. Without IMAGES_ZOOM the options
-        // from onCreate are used again.
-        if (imagesZoom) {
-            displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(AppResources.DrawableRes.ic_empty)
-                    .showImageOnFail(AppResources.DrawableRes.ic_error)
-                    .resetViewBeforeLoading(true).cacheOnDisk(true)
-                    .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                    .build();
-        } else {
-            displayOptions = defaultOptions;
-        }
-        // In online mode imagesDir keeps whatever an earlier call left in it.
-        if (!imagesOnline) {
-            imagesDir = bundle.getString("IMAGES_DIR");
-        }
-        images = bundle.getStringArrayList("IMAGES");
+        int position = readImages(bundle);
+        restoredPosition = position;
+        pageListener = listener;
 
         // Comes before setCurrentItem so the pager knows the new page count when it moves to the
         // start position.
         adapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(bundle.getInt("IMAGES_POSITION", 0));
-        listener.onPageSelected(bundle.getInt("IMAGES_POSITION", 0));
+        viewPager.setCurrentItem(position);
+        listener.onPageSelected(position);
         viewPager.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Reads a loadImages bundle or the saved state, which uses the same keys: sets the source
+     * mode and zoom flag, picks the display options, reads IMAGES_DIR only for local files and
+     * the list from IMAGES, and returns IMAGES_POSITION (default 0).
+     */
+    private int readImages(Bundle bundle) {
+        imagesOnline = bundle.getBoolean(KEY_IMAGES_ONLINE, false);
+        imagesZoom = bundle.getBoolean(KEY_IMAGES_ZOOM, false);
+
+        // Without IMAGES_ZOOM the options from onCreate are used again.
+        displayOptions = imagesZoom ? buildDisplayOptions(true) : defaultOptions;
+        // In online mode imagesDir keeps whatever an earlier call left in it.
+        if (!imagesOnline) {
+            imagesDir = bundle.getString(KEY_IMAGES_DIR);
+        }
+        images = bundle.getStringArrayList(KEY_IMAGES);
+        imagesLoaded = true;
+        return bundle.getInt(KEY_IMAGES_POSITION, 0);
+    }
+
+    /**
+     * Default options: placeholder drawables for an empty URI and a failed load, view reset
+     * before each load, disk caching, RGB_565 bitmaps (two bytes per pixel rather than four for
+     * ARGB_8888), EXIF orientation honoured, and a 300 ms fade-in. The zoomed set adds
+     * EXACTLY_STRETCHED; otherwise the scale type is left at the library's default.
+     */
+    private com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(boolean zoom) {
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder =
+                new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                        .showImageForEmptyUri(AppResources.DrawableRes.ic_empty)
+                        .showImageOnFail(AppResources.DrawableRes.ic_error)
+                        .resetViewBeforeLoading(true).cacheOnDisk(true);
+        if (zoom) {
+            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED);
+        }
+        return builder.bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
+                .build();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -194,8 +276,9 @@
         }
 
         /**
-         * No state is saved and restoreState does nothing, so the adapter brings no page data back
-         * after a restore.
+         * The adapter saves no state and restoreState does nothing; the fragment keeps the image
+         * set in its own saved state and reads it back in onCreate, so the pages exist again
+         * before this adapter is built.
          */
         @Override
         public Parcelable saveState() {
